The finished-match list always puts a banner at the very top and then one every adInterval rows, and there is no way to show it without ads. Passing a spacing of zero does not mean "no ads": the modulo test divides by it and the list crashes as soon as it is laid out. Screens want to start ads a few fixtures down, or switch them off entirely, for example when no banners are available. Callers also want to change the placement later without building a new adapter. Existing callers must keep exactly the layout they get today.

Today the adapter decides what each row is with one expression, position % adInterval == 0. It is written twice, once in getItemViewType, which returns 1 for an ad container and 0 for a result card, and once in onBindViewHolder, which sets isAd and then casts the holder and the item from the list accordingly. The comment there says index 0 is always an ad, and that follows directly: 0 % n is 0 for any non-zero n, so the first row of the list can never be a fixture.

That leaves two gaps. The first is placement. A screen that wants its first couple of results visible before any banner has no way to say so. The only knob is the spacing, and every spacing puts an ad at index 0. The second is turning ads off. The field comment already warns that adInterval must be non-zero, and for good reason. With 0 the expression becomes position % 0, which throws ArithmeticException in getItemViewType, the first method RecyclerView calls for each row. A screen that simply has no banners to show cannot use this adapter at all, even though a fixture-only list is the easiest case to draw.

What I want is one rule for where ads sit, expressed in one place, with two inputs. One is the existing spacing, adInterval. The other is a new adOffset that says where the first ad goes. A spacing of zero means no ads. Both onBindViewHolder and getItemViewType then ask that single rule, and the rule itself becomes public so that code building the items list can place AdViews where the adapter expects them. The list's contract is already that the caller puts an AdView wherever the adapter will cast one, and today that contract is only described in words. A public isAdPosition(int) lets callers follow it without copying the arithmetic.

The rule I settle on: if adInterval is 0, no position is an ad. Otherwise take firstAd as adOffset clamped at zero. Positions below firstAd are fixtures, and from there a position is an ad when (position - firstAd) % adInterval == 0. With adOffset at 0 this reduces exactly to position % adInterval == 0, the present test. I clamp the offset inside the check rather than in the constructor or a setter because adInterval is a public mutable field, and I add adOffset the same way for symmetry. Someone can assign a negative offset straight to the field, and the check is the only place that is guaranteed to see it.

I considered treating any adInterval of zero or less as "off", since that reads naturally. But Java's remainder takes the sign of the dividend, so today a negative spacing such as -4 still gives 0, 4, 8 as ad rows, and the field comment only forbids zero. A caller relying on that would silently lose its banners while its list still holds AdViews. Those would then be cast to Fixture inside the try block and swallowed, leaving blank cards. So only zero switches ads off. A negative spacing keeps working through the same remainder: (position - firstAd) % -4 is zero at the same positions as % 4.

One example under the present lines: adInterval 4, a list of nine items. getItemViewType gives 1 at positions 0, 4 and 8, and 0 elsewhere. Under the new lines, with the four-argument constructor, adOffset is 0, firstAd is 0, and (position - 0) % 4 is zero at 0, 4 and 8. The layout is identical. With adInterval 5 and adOffset 4 under the new lines, positions 0 to 3 are below firstAd and are fixtures, and 4, 9 and 14 are ads. With adInterval 0 the present lines throw on the first call to getItemViewType. The new lines return false for every position, so every row gets a result card and is bound as a Fixture.

For construction I keep the existing four-argument constructor with the same parameters, so every current caller compiles and gets offset 0. I add a five-argument constructor that also takes adOffset, and the four-argument one delegates to it with 0. I do not want callers to have to assign the public field after construction just to get an offset, because that reads as a workaround.

Changing placement at runtime is the other half of the request. A screen may learn only later that its banners failed, or want a different spacing after a layout change. Assigning the fields directly does not redraw anything. So I add setAdPlacement(int adInterval, int adOffset), which stores both values and calls notifyDataSetChanged(). A finer-grained notification is not possible here, because a new rule can change the type of every row at once. The caller is still responsible for rearranging items first, and the method's comment says so. The adapter does not own the AdViews and should not invent or discard them.

Several comments become false and need mending. The file header says each position divisible by adInterval holds an AdView and that onBindViewHolder uses "the same modulo test". The items comment says AdViews go at indices divisible by adInterval. The adInterval comment says it must be non-zero. The note in onBindViewHolder says index 0 is always an ad. Each of these is rewritten to describe the offset, the zero-means-off case and the shared check, and the new adOffset field gets its own comment with an example.

Nothing in the binding of an ad or a fixture changes. The ad branch still detaches a banner from an old parent and clears the recycled container. The fixture branch still fills the texts, loads or clears the team images and installs the click listener. onCreateViewHolder still branches on viewType != 0. getItemCount still returns items.size(). Only the decision of which branch runs moves into isAdPosition.

A test should pin down four things. With the four-argument constructor and spacing 4, isAdPosition is true exactly at 0, 4 and 8 in a range of 0 to 9. With spacing 0 it is false everywhere and getItemViewType returns 0 without throwing. With spacing 5 and offset 4 it is false for 0 to 3 and true at 4, 9 and 14. A negative offset behaves like offset 0, and a negative spacing gives the same positions as its absolute value. A further check can assert that setAdPlacement updates both fields and that getItemViewType follows the new values right after the call.

Lastly, getItemViewType and onBindViewHolder must agree, because a mismatch means a MatchAdHolder cast to MatchResultHolder or the reverse. Routing both through one method removes the chance of the two copies drifting apart. That risk exists today only in the sense that the expression is duplicated, but it would grow with every new input to the rule.

@@ -1,10 +1,11 @@
 /*
- * Recycler adapter for a finished-match list in which ad banners and fixtures share one list. Each
- * position divisible by adInterval holds an AdView, and every other position holds a Fixture.
- * getItemViewType marks those positions as type 1, and onCreateViewHolder inflates an empty ad
- * container for them and the result card otherwise. onBindViewHolder uses the same modulo test to
- * pick the cast and the binding. Tapping a fixture card opens HomeActivity with the match details
- * as extras.
+ * Recycler adapter for a finished-match list in which ad banners and fixtures share one list. The
+ * ad positions follow adInterval and adOffset: starting at adOffset, every adInterval-th position
+ * holds an AdView, and every other position holds a Fixture. An adInterval of zero turns ads off,
+ * so the list holds fixtures only. getItemViewType marks ad positions as type 1, and
+ * onCreateViewHolder inflates an empty ad container for them and the result card otherwise.
+ * onBindViewHolder asks the same isAdPosition check to pick the cast and the binding. Tapping a
+ * fixture card opens HomeActivity with the match details as extras.
  */
 package app.matches.ui;
 
@@ -32,17 +33,23 @@
 public class MatchResultAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A mixed list read by position. The caller must place an AdView at each index divisible by
-     * adInterval, because the ad branch casts without a check.
+     * A mixed list read by position. The caller must place an AdView at each index for which
+     * isAdPosition returns true, because the ad branch casts without a check.
      */
     public final ArrayList<Object> items;
     public final String imageBaseUrl;
     public Context context;
     /**
-     * Spacing of the ads. It must be non-zero, because every position is taken modulo it; for
-     * example, 4 makes indices 0, 4 and 8 ads.
+     * Spacing of the ads. Zero turns ads off, so every position holds a Fixture; for example, 4
+     * with an adOffset of 0 makes indices 0, 4 and 8 ads.
      */
     public int adInterval;
+    /**
+     * Index of the first ad, counted from the top of the list. Positions before it always hold
+     * fixtures, and a negative value counts as 0; for example, 4 with an adInterval of 5 makes
+     * indices 4, 9 and 14 ads. It is ignored while ads are off.
+     */
+    public int adOffset;
 
 
     public class MatchResultHolder extends RecyclerView.ViewHolder {
@@ -75,10 +82,18 @@
 
 
     public MatchResultAdapter2(Context context,ArrayList<Object> items,String imageUrl,int adInterval) {
+        this(context, items, imageUrl, adInterval, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the first ad sits at adOffset instead of index 0.
+     */
+    public MatchResultAdapter2(Context context,ArrayList<Object> items,String imageUrl,int adInterval,int adOffset) {
         this.items = items;
         this.context=context;
         this.imageBaseUrl=imageUrl;
         this.adInterval=adInterval;
+        this.adOffset=adOffset;
     }
 
     @Override
@@ -96,12 +111,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean isAd = false;
         // This is the same test as in getItemViewType, so the holder type created there matches
-        // the cast here. Index 0 is always an ad.
-        if (position % adInterval == 0) {
-            isAd = true;
-        }
+        // the cast here.
+        boolean isAd = isAdPosition(position);
         if (isAd) {
             MatchAdHolder adHolder = (MatchAdHolder) holder;
             AdView adView = (AdView) items.get(position);
@@ -204,7 +216,7 @@
     public int getItemViewType(int position) {
         // Type 1 is the ad container and 0 is the result card, matching the branches in
         // onCreateViewHolder.
-        if (position % adInterval == 0) {
+        if (isAdPosition(position)) {
             return 1;
         } else {
             return 0;
@@ -215,4 +227,30 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Tells whether position holds an AdView under the current adInterval and adOffset. Callers
+     * building items use it to know where to put the banners. With adInterval 0 it is always
+     * false.
+     */
+    public boolean isAdPosition(int position) {
+        if (adInterval == 0) {
+            return false;
+        }
+        int firstAd = Math.max(0, adOffset);
+        if (position < firstAd) {
+            return false;
+        }
+        return (position - firstAd) % adInterval == 0;
+    }
+
+    /**
+     * Changes where ads sit and redraws the whole list. The caller must first rearrange items so
+     * that an AdView stands at each new ad position and a Fixture everywhere else.
+     */
+    public void setAdPlacement(int adInterval, int adOffset) {
+        this.adInterval = adInterval;
+        this.adOffset = adOffset;
+        notifyDataSetChanged();
+    }
 }
